After a partial update, a layer row can show or act on outdated data. When a layer is replaced through updateLayer, its button still hands the previous layer to onVisibilityToggle, and its title, description and icon do not change. updateAlpha dims only the rows bound at that moment, and when several updates reach a row together, some are lost. Rows should always show and pass on the adapter's current layer. The alpha from the last updateAlpha call should hold for every row, including rows that appear later, until the next call.

The adapter has two ways to draw a row. The full bind sets texts, icon, toggle button, dimming and click listener. The bind with payloads is a shortcut: a Float sets the alpha of the row root, and the marker PAYLOAD_UPDATE_VISIBILITY calls refresh, which only touches the toggle icon and the dimming. The shortcut leaves a row in a state that a full bind would not produce, and that is the common cause of everything I want to fix here.

The click listener is the most serious case. It is created in bind and captures the layer parameter. updateLayer puts a new Layer into the list and notifies with the marker, so the row goes through refresh, whose own comment says that the click listener stays as it is. From then on the list holds the new layer while the button still passes the old one.

Take a row bound with layer A, whose visible is false. A click passes A, and the caller probably answers with updateLayer and a copy B whose visible is true. The row now shows the hide icon. Today the next click passes A again, with visible still false, so a caller that inverts the flag asks to show a layer that is already shown. With the new code the same bind installs a listener for B, and the second click passes B with visible true.

The same gap affects the texts and the sharing icon. updateLayer accepts any Layer, not just one with a different visible flag, but a replacement with a new title or a new remote access state keeps its old title and icon until some full bind happens. The method's name promises more than a visibility change, so I want refresh to redraw everything that is derived from the layer.

The row alpha has a different flaw: the adapter does not remember it. updateAlpha computes 1.0 or 0.3 in a local variable and sends it as a payload. bind never touches binding.root.alpha. A row without a live holder at that moment gets a full bind when it scrolls in, so its alpha is whatever its view had before: 1 for a fresh view, or an older value for a recycled one. A list dimmed this way can therefore show bright rows after scrolling.

The third problem is merging. RecyclerView collects the payloads of several notifications for one item into a single list, and the present code looks at the first entry only to decide whether it is a Float. If updateAlpha(false) and updateAlpha(true) are both called before the next layout, the list is 0.3 followed by 1.0. The present branch applies 0.3 and the row stays dimmed, although the last call asked for full alpha.

Mixed updates lose data as well. With updateAlpha(false) followed by updateLayer, the list is 0.3 and then the marker; the Float branch wins and refresh is never called. In the opposite order, payloads.contains finds the marker and the alpha is dropped. In both cases one of the two requests disappears, and which one depends only on call order.

The remedy is to keep values out of the payloads. A payload should name which part of the row is out of date, and the bind should read the value from the adapter. I use a private enum, RowChange, with LAYER and ALPHA, and a rowAlpha property next to enabled. In the example with two updateAlpha calls, both payloads become ALPHA, the set built from them holds one entry, and the row gets rowAlpha, which is 1.0 by then. For the mixed case both LAYER and ALPHA are handled, in either order.

A smaller repair would be to loop over the payloads and apply each Float in turn. That cures the merging but not the rows bound later, because those never receive a payload at all. Dropping payloads altogether and always doing a full bind is the other obvious route. It would still need the stored alpha, and a change notification without a payload usually runs the default change animation, which cross-fades two holders and makes rows flicker on each toggle. I prefer to keep the partial bind and make it complete.

For the listener I considered installing it once per holder and looking up the layer by adapter position on each click. That needs handling for a holder with no valid position, and it changes more than the problem requires. Setting the listener again in refresh is cheap and ties the button to exactly the layer that the row displays. The check of enabled stays inside the listener, so a click is still ignored as soon as the adapter is disabled.

To stop the two paths from drifting apart again, bind calls refresh for everything that comes from the layer, then applies rowAlpha, then sets the button's enabled state and alpha. The partial bind for LAYER calls the same refresh. It does not need to touch the button's enabled state, because the comment on enabled says that only setEnabled changes the flag and that it rebinds all rows, which takes the full path.

The row alpha and the dimming of single views remain separate. binding.root.alpha covers the whole row, while title, subtitle and icon have their own alpha from applyAlpha, so the two multiply on screen as they already do. One consequence is visible to callers: updateAlpha(false) on an empty adapter has no effect today, because its loop runs zero times, but from now on rows that arrive later through setLayers start at 0.3. I take that as the meaning of the call, and it needs a matching updateAlpha(true). The starting value of 1f keeps adapters that never call updateAlpha at full row alpha.

An empty payload list, or one with an object that is not a RowChange, still leads to the full bind through super. A Float sent by outside code would now land there too and get the stored alpha; probably nothing does that, since the marker was private and updateAlpha is the natural entry point. The signatures of updateAlpha, updateLayer, refresh and setItemAlpha stay the same. An invalid position in updateLayer still fails at the list assignment, before any notification.

Tests should cover the order-dependent cases. I would bind a holder, call updateLayer, run the bind with payloads, click, and expect the new layer in the callback along with its title and icon. A second test calls updateAlpha(false) and then fully binds a new holder, expecting 0.3 on its root. A third calls updateAlpha(false), updateAlpha(true) and updateLayer before one merged bind, and expects alpha 1.0 together with the new toggle icon. The last one passes an unknown payload and expects a complete row.

@@ -1,8 +1,8 @@
 /*
  * Displays map layers as rows with a title, a description, an icon based on sharing state and a
- * button that passes the row's layer to onVisibilityToggle. The adapter holds the current list and
- * an enabled flag. A full bind draws the whole row. A partial bind with a payload changes only the
- * row alpha or the show/hide button.
+ * button that passes the row's layer to onVisibilityToggle. The adapter holds the current list, an
+ * enabled flag and the row alpha. A full bind draws the whole row from this state. A partial bind
+ * redraws only the parts that its payloads name, and reads the same state.
  */
 package app.layers.ui
 
@@ -27,8 +27,22 @@
      */
     private var enabled = true
 
-    companion object {
-        private const val PAYLOAD_UPDATE_VISIBILITY = "VISIBLE_CHANGED"
+    /**
+     * Alpha of each row as a whole, on top of the dimming of its single views. Only updateAlpha
+     * changes this value. Every full bind applies it, so rows that appear later match the others.
+     */
+    private var rowAlpha = 1f
+
+    /**
+     * Payloads for a partial bind. Each one names a part of the row that is out of date and carries
+     * no value, so merged payloads can neither conflict nor depend on their order.
+     */
+    private enum class RowChange {
+        /** The layer was replaced, so everything that is derived from it is redrawn. */
+        LAYER,
+
+        /** The row alpha was set by updateAlpha. */
+        ALPHA
     }
 
     fun getLayers(): List<Layer> = layers
@@ -48,17 +62,19 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(layer: Layer) {
-            binding.title.text = binding.root.context.layerTitle(layer)
-            binding.subtitle.text = binding.root.context.layerDescription(layer)
-
-            binding.icon.setImageResource(layer.iconResource())
-
             refresh(layer)
-            applyAlpha(binding, layer)
+            // A recycled view may still have the alpha of an earlier update.
+            setItemAlpha(rowAlpha)
 
             binding.actionButton.isEnabled = enabled
             binding.actionButton.alpha = if (enabled) 1f else 0.3f
+        }
 
+        /**
+         * Makes the button pass on the given layer. The listener captures the layer, so it has to
+         * be set again whenever the row gets another one.
+         */
+        private fun setToggleListener(layer: Layer) {
             binding.actionButton.setOnClickListener {
                 // The flag is read when the click happens, so clicks are ignored as soon as the
                 // adapter is disabled.
@@ -70,6 +86,12 @@
 
         fun setItemAlpha(alpha: Float) {
             binding.root.alpha = alpha
+        }
+
+        private fun showContent(layer: Layer) {
+            binding.title.text = binding.root.context.layerTitle(layer)
+            binding.subtitle.text = binding.root.context.layerDescription(layer)
+            binding.icon.setImageResource(layer.iconResource())
         }
 
         private fun setVisibleIcon(binding: ImageButtonRowBinding, visible: Boolean){
@@ -92,11 +114,13 @@
         }
 
         /**
-         * Updates only the toggle button and alpha; the title, subtitle, icon and click listener
-         * stay as they are.
+         * Redraws everything that is derived from the layer: title, subtitle, icon, toggle button,
+         * click listener and dimming. The full bind and the partial bind both use it.
          */
         fun refresh(layer: Layer){
+            showContent(layer)
             setVisibleIcon(binding, layer.visible)
+            setToggleListener(layer)
             applyAlpha(binding, layer)
         }
     }
@@ -111,18 +135,20 @@
         holder.bind(layers[position])
     }
 
-    // A Float payload carries a new item alpha; the visibility marker only refreshes the toggle state.
+    // Each RowChange payload redraws its own part of the row from the adapter's current state.
     override fun onBindViewHolder(holder: LayerViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is tested for a Float, but the visibility marker is found
-        // anywhere in the merged payload list.
-        val payload = payloads.firstOrNull()
-        if (payload is Float) {
-            holder.setItemAlpha(payloads.first() as Float)
-        } else if (payloads.contains(PAYLOAD_UPDATE_VISIBILITY)) {
-            holder.refresh(layers[position])
-        } else {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
             // An empty or unrecognised payload list falls back to the full bind.
             super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The list may hold the payloads of several updates, so every distinct one is handled.
+        payloads.filterIsInstance<RowChange>().toSet().forEach { change ->
+            when (change) {
+                RowChange.LAYER -> holder.refresh(layers[position])
+                RowChange.ALPHA -> holder.setItemAlpha(rowAlpha)
+            }
         }
     }
 
@@ -132,12 +158,10 @@
     }
 
     fun updateAlpha(isVisible: Boolean) {
-        // Every row gets a Float payload, 1.0 for true or 0.3 for false, which the payload bind
-        // applies as the row alpha.
-        val alpha = if (isVisible) 1.0f else 0.3f
-        for (i in 0 until itemCount) {
-            notifyItemChanged(i, alpha)
-        }
+        // The row alpha is 1.0 for true or 0.3 for false. It is stored for rows that are bound
+        // later, and the payload makes the rows that are already bound apply it.
+        rowAlpha = if (isVisible) 1.0f else 0.3f
+        notifyItemRangeChanged(0, itemCount, RowChange.ALPHA)
     }
 
     fun updateLayer(position: Int, updatedLayer: Layer) {
@@ -146,7 +170,7 @@
         val list = layers.toMutableList()
         list[position] = updatedLayer
         layers = list
-        notifyItemChanged(position, PAYLOAD_UPDATE_VISIBILITY)
+        notifyItemChanged(position, RowChange.LAYER)
     }
 
     fun setLayers(newList: List<Layer>) {
